The home page list assumes page numbers run 0, 1, 2… with no gaps. Each row shows the items whose fenye equals the row's position, but the number of rows is the number of distinct fenye values. If the data skips a page number, one row comes out empty and the highest page is never shown. Also, once the adapter is built, the rows cannot follow new data.

Wanted: each distinct page appears exactly once, ordered by ascending page number. The page numbered 1 keeps its recommendation style. Callers need a way to reload the adapter with a new list (`setDatas`), or to redraw after changing `datas` (`refreshPages`).

Right now the constructor copies the incoming list into `datas` and builds `fenyeList`. It walks every item, turns its fenye into a string, and then calls `removeDuplicate`, which keeps the first occurrence of each value in its original order. `getItemCount` returns the size of that list, so there is one row per distinct fenye value.

Binding does not use `fenyeList` to decide what a row holds. `onBindViewHolder` scans all of `datas` and collects the items whose `getFenye()` equals the position. The row count is "how many distinct pages exist", but the row content is "the page whose number equals my index". Those two only agree when the page numbers are exactly 0 to k-1.

Take fenye values 0, 1 and 3. `fenyeList` becomes ["0", "1", "3"], so there are three rows. Row 0 gets the fenye-0 items, row 1 gets the fenye-1 items, and row 2 gets an empty list. The fenye-3 items never reach any child adapter. With only fenye 2 and 3, both rows come out empty, and row 1 is even styled as the recommendation row. That is the gap I want to close: row N should show the Nth distinct page.

The second problem is that nothing can refresh the adapter. `fenyeList` is fixed at construction. Edits to the public `datas` change what a bind finds but never the row count. A new page added to `datas` is invisible, and a vanished page leaves an empty row. Callers also have no way to hand over a new list. I add two public methods. `setDatas` replaces the contents with a copy of a new list. `refreshPages` regroups whatever `datas` currently holds. Both end in `notifyDataSetChanged`, and callers must use them by name.

For the grouping, I do it once per load instead of once per bind. A private `rebuildPages` walks `datas` into a `TreeMap` keyed by fenye. The ascending key order then gives both `fenyeList` and a parallel `pageItems` list holding each page's items in their original order. Binding becomes an index lookup, and the full scan on every bind goes away.

I considered keeping the first-seen order that `removeDuplicate` produces and just indexing into it. But for contiguous data today's rows appear in ascending page order no matter how the input is shuffled. With fenye 2, 0, 2, 1 the rows show pages 0, 1 and 2 today, while first-seen order would show 2, 0, 1. Sorting keeps that case identical and fixes the gapped case. So `fenyeList` becomes ["0", "1", "2"] there, and I correct the constructor's example comment. `removeDuplicate` stays as a public static helper even though the constructor no longer calls it.

The view type has to change with this. `getItemViewType` returns the position today, and `onCreateViewHolder` makes an `STuiJianHolder` only for type 1. That ties the recommendation style to row 1, which is also the fenye-1 page only when 1 is the second-lowest page number. Now the style follows the page itself: the row whose `fenyeList` entry is "1" gets `TYPE_TUIJIAN` and every other row gets `TYPE_GRID`.

With fenye 0, 1 and 3, that means rows of type grid, recommendation and grid. With fenye 2 and 3, both rows are grid rows, instead of the second empty row being drawn as recommendations. Only two view types remain, so grid holders are now recycled between positions. That is safe because every bind sets a fresh layout manager and a fresh child adapter. The item decoration is still added only when the count is zero, so a reused holder does not stack spacing.

`onCreateViewHolder` inflates `fragment_page_item` in all four branches of its switch, and only the holder class differs. I collapse it to one inflate followed by a single type check. The lazy capture of `context` and `inflater` above it stays as it is.

Binding collapses the same way. The old switch sends positions 0 and 2 upward to `SSubGridviewAdapter` and position 1 to `STuiJianAdapter`, guarded by instanceof checks. Now the holder's class alone decides. I test `STuiJianHolder` first and fall back to `SGridviewHolder`, so the outcome is right even if the recommendation holder probably shares a base with the grid holder.

The child adapters keep the list they are given. So `fenleiList` is a fresh `ArrayList` copied from `pageItems.get(position)` on every bind. A later reload builds new page lists and never mutates ones already handed out. The bind guard changes from `position < datas.size()` to `position < pageItems.size()`, since `pageItems` is what is indexed. The old guard would skip rows if someone emptied `datas` without reloading.

Edge cases follow from this. A null or empty constructor list still leaves `datas` empty, and `rebuildPages` then produces empty `fenyeList` and `pageItems`, so there are zero rows as before. `setDatas(null)` clears everything and notifies. Negative fenye values sort first and show as grid rows. A fenye of 1 anywhere in the data yields exactly one recommendation row, wherever it lands. `getItemViewType` checks the position against `fenyeList.size()` before reading, so a stale position cannot throw.

There is one behavioural shift in `datas` that callers may notice. Direct edits to it no longer reach rows on the next bind. They show after `refreshPages`, which also updates the row count, and I state that in the field's comment. The existing caller builds the adapter once from the fragment's list. A test reads `datas.size()` to count items, and that still reflects the copied list exactly as before. The constructor signature and the public names stay unchanged. `Map` and `TreeMap` need importing.

A test should build the adapter with fenye 0, 1 and 3 and check that `getItemCount` is 3 and `fenyeList` is ["0", "1", "3"]. It should also check that positions 0 and 2 report the grid type and position 1 the recommendation type, and that `pageItems.get(2)` holds the fenye-3 items. A second case uses fenye 2, 0, 2, 1 and pins ascending order and the grouping of both fenye-2 items in their input order. A third case calls `setDatas` with a list adding fenye 5 and checks that the count grows to match. It should also confirm that a list handed to a child adapter earlier keeps its old contents.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import valnera.chengbang123.R;
 import valnera.chengbang123.serializable.Stingshulist;
@@ -32,38 +34,94 @@
     private LayoutInflater inflater;
 
     /**
-     * Rebuilt on each bind; child adapters keep the list they were given, so a later bind does not
-     * change rows already bound.
+     * View type of a row that shows one page as a horizontal grid.
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * View type of the recommendation row, the page whose fenye is 1.
+     */
+    private static final int TYPE_TUIJIAN = 1;
+
+    /**
+     * A fresh copy of the bound row's page on each bind; child adapters keep the list they were
+     * given, so a later bind or reload does not change rows already bound.
      */
     List<Stingshulist> fenleiList = new ArrayList<>();
     /**
-     * Distinct fenye values as strings, fixed at construction; its size is the row count even if
-     * datas changes later.
+     * Distinct fenye values as strings in ascending numeric order; entry N is the page shown by
+     * row N and its size is the row count. Rebuilt by setDatas and refreshPages.
      */
     List<String> fenyeList = new ArrayList<>();
     /**
-     * A copy of the constructor list, so later changes to the caller's list do not reach it; edits
-     * to this public list change bound contents but not the row count.
+     * The items of each page, in the same order as fenyeList and in their order within datas.
+     */
+    List<List<Stingshulist>> pageItems = new ArrayList<>();
+    /**
+     * A copy of the constructor list, so later changes to the caller's list do not reach it. Edits
+     * to this public list reach the rows only after refreshPages is called.
      */
     public List<Stingshulist> datas = new ArrayList<>();
 
     /**
-     * A null or empty list leaves both lists empty, giving zero rows. Example: items with fenye 2,
-     * 0, 2, 1 give fenyeList ["2", "0", "1"] and three rows.
+     * A null or empty list gives zero rows. Example: items with fenye 2, 0, 2, 1 give fenyeList
+     * ["0", "1", "2"] and three rows.
      */
     public SExampleAdapter(Context context, int layoutId, List<Stingshulist> datas) {
         super(context, layoutId, datas);
 
         if (datas != null && datas.size() != 0) {
             this.datas.addAll(datas);
-
-            for (int i = 0; i < datas.size(); i++) {
-
-                fenyeList.add(Integer.toString(datas.get(i).getFenye()));
+        }
+
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row; a null list
+     * clears the adapter.
+     */
+    public void setDatas(List<Stingshulist> newDatas) {
+        datas.clear();
+
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+
+        refreshPages();
+    }
+
+    /**
+     * Regroups the current contents of datas into pages and redraws every row, so edits made
+     * straight to datas, including new or vanished pages, show up.
+     */
+    public void refreshPages() {
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups datas by fenye in ascending order and rebuilds fenyeList and pageItems from it.
+     */
+    private void rebuildPages() {
+        Map<Integer, List<Stingshulist>> pages = new TreeMap<>();
+
+        for (int i = 0; i < datas.size(); i++) {
+            Stingshulist item = datas.get(i);
+            List<Stingshulist> page = pages.get(item.getFenye());
+
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(item.getFenye(), page);
             }
-
-            // removeDuplicate works in place, so its return value need not be kept.
-            removeDuplicate(fenyeList);
+            page.add(item);
+        }
+
+        fenyeList = new ArrayList<>();
+        pageItems = new ArrayList<>();
+
+        for (Map.Entry<Integer, List<Stingshulist>> entry : pages.entrySet()) {
+            fenyeList.add(Integer.toString(entry.getKey()));
+            pageItems.add(entry.getValue());
         }
     }
 
@@ -76,97 +134,53 @@
     }
 
     /**
-     * Row N takes the items whose fenye equals N, not the Nth entry of fenyeList. Example: fenye
-     * values 0, 1 and 3 give three rows; row 2 gets an empty list and the items with fenye 3 are
-     * not shown.
+     * Row N shows the items of the Nth page in fenyeList. Example: fenye values 0, 1 and 3 give
+     * three rows showing pages 0, 1 and 3, with page 1 in the recommendation style.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions at or beyond datas.size() are left unbound.
-        if (position < datas.size()) {
-            // A new fenleiList on every bind: each child adapter counts its rows from the list it
-            // is given.
-            fenleiList = new ArrayList<>();
-            // Scans all items on each bind, so every bind costs one pass over datas.
-            for (int i = 0; i < datas.size(); i++) {
-
-                if (datas.get(i).getFenye() == position) {
-                    fenleiList.add(datas.get(i));
-                }
+        // Positions at or beyond the grouped pages are left unbound.
+        if (position < pageItems.size()) {
+            // A copy on every bind: each child adapter counts its rows from the list it is given,
+            // and a later reload must not change it.
+            fenleiList = new ArrayList<>(pageItems.get(position));
+
+            // The holder class follows the view type, so it alone decides the child adapter.
+            if (holder instanceof STuiJianHolder) {
+
+                STuiJianHolder sTuiJianHolder = (STuiJianHolder) holder;
+
+                // The spacing is added on the holder's first bind only, so a rebind keeps it.
+                if (sTuiJianHolder.rv.getItemDecorationCount() == 0)
+                    sTuiJianHolder.rv.addItemDecoration(new SSpaceItemDecoration(30, 0));
+
+                // A new horizontal layout manager is set on every bind, using the context
+                // captured when the holder was created.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
+
+                        .HORIZONTAL, false);
+
+                sTuiJianHolder.rv.setLayoutManager(linearLayoutManager);
+
+                sTuiJianHolder.rv.setAdapter(new STuiJianAdapter(context, 0, fenleiList));
+
+            } else if (holder instanceof SGridviewHolder) {
+
+                SGridviewHolder sGridviewHolder = (SGridviewHolder) holder;
+
+                if (sGridviewHolder.rv.getItemDecorationCount() == 0)
+                    sGridviewHolder.rv.addItemDecoration(new SSpaceItemDecoration(30, 0));
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
+
+                        .HORIZONTAL, false);
+
+                sGridviewHolder.rv.setLayoutManager(linearLayoutManager);
+
+                sGridviewHolder.rv.setAdapter(new SSubGridviewAdapter(context, 0, fenleiList));
+
             }
-            // Position 0 and positions 2 and up get a grid child adapter, and only position 1 gets
-            // STuiJianAdapter. The instanceof checks match because the view type equals the
-            // position and onCreateViewHolder makes an STuiJianHolder only for type 1.
-            switch (position) {
-                case 0:
-
-                    if (holder instanceof SGridviewHolder) {
-
-                        SGridviewHolder sGridviewHolder = (SGridviewHolder) holder;
-
-                        // The spacing is added on the holder's first bind only, so a rebind keeps it.
-                        if (sGridviewHolder.rv.getItemDecorationCount() == 0)
-                            sGridviewHolder.rv.addItemDecoration(new SSpaceItemDecoration(30, 0));
-
-                        // A new horizontal layout manager is set on every bind, using the context
-                        // captured when the holder was created.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
-
-                                .HORIZONTAL, false);
-
-                        sGridviewHolder.rv.setLayoutManager(linearLayoutManager);
-
-                        // The child keeps fenleiList itself, which the next bind replaces instead
-                        // of clearing.
-                        sGridviewHolder.rv.setAdapter(new SSubGridviewAdapter(context, 0, fenleiList));
-
-                    }
-
-                    break;
-
-                case 1:
-
-                    if (holder instanceof STuiJianHolder) {
-
-                        STuiJianHolder sTuiJianHolder = (STuiJianHolder) holder;
-
-                        if (sTuiJianHolder.rv.getItemDecorationCount() == 0)
-                            sTuiJianHolder.rv.addItemDecoration(new SSpaceItemDecoration(30, 0));
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
-
-                                .HORIZONTAL, false);
-
-                        sTuiJianHolder.rv.setLayoutManager(linearLayoutManager);
-
-                        sTuiJianHolder.rv.setAdapter(new STuiJianAdapter(context, 0, fenleiList));
-
-                    }
-
-                    break;
-                default:
-
-                    if (holder instanceof SGridviewHolder) {
-
-                        SGridviewHolder sGridviewHolder = (SGridviewHolder) holder;
-
-                        if (sGridviewHolder.rv.getItemDecorationCount() == 0)
-                            sGridviewHolder.rv.addItemDecoration(new SSpaceItemDecoration(30, 0));
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager
-
-                                .HORIZONTAL, false);
-
-                        sGridviewHolder.rv.setLayoutManager(linearLayoutManager);
-
-                        sGridviewHolder.rv.setAdapter(new SSubGridviewAdapter(context, 0, fenleiList));
-
-                    }
-                    break;
-
-            }
-
 
         }
 
@@ -189,47 +203,31 @@
             inflater = LayoutInflater.from(context);
         }
 
-        View view = null;
-
-        switch (viewType) {
-
-            case 0:
-
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-
-                return new SGridviewHolder(context, view);
-
-            // Only type 1, which is position 1, gets an STuiJianHolder.
-            case 1:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-
-                return new STuiJianHolder(context, view);
-
-            case 2:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-
-                return new SGridviewHolder(context, view);
-
-            default:
-
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-
-                return new SGridviewHolder(context, view);
-
-        }
-    }
-
-    /**
-     * Each position is its own view type, so a holder is recycled only into the same position.
+        View view = inflater.inflate(R.layout.fragment_page_item, parent, false);
+
+        // Only the recommendation page gets an STuiJianHolder; every other page uses the grid holder.
+        if (viewType == TYPE_TUIJIAN) {
+            return new STuiJianHolder(context, view);
+        }
+
+        return new SGridviewHolder(context, view);
+    }
+
+    /**
+     * The page whose fenye is 1 is the recommendation row; every other page is a grid row, so
+     * holders are recycled between any two grid rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Counts distinct pages, never more than datas.size(), so every requested position passes the
-     * bind guard.
+        if (position < fenyeList.size() && "1".equals(fenyeList.get(position))) {
+            return TYPE_TUIJIAN;
+        }
+        return TYPE_GRID;
+    }
+
+    /**
+     * Counts distinct pages, one row per fenye value found at the last load, which is also the
+     * size of pageItems, so every requested position passes the bind guard.
      */
     @Override
     public int getItemCount() {
